The my-teams and my-leagues screen tests pass even if the list is hidden from the user, because they only look at the item count and at a list laid out on its own. Both should fail unless the followed entry's row is really visible.

In the my-teams test I see a wait for `itemCount == 1`, then `list.measure` and `list.layout` called directly on the `RecyclerView` at 1080 by 1920, then `getChildAt(0)`. Laying out a view by hand ignores its own visibility and that of its parents, and `performClick` doesn't check visibility either. So the test reads and taps a row that a user may have no way of reaching. The my-leagues test is weaker still: its comment claims that a hidden `noData` view means the list is showing the league, but `noData` being GONE says nothing about the list itself.

Take a screen whose adapter holds one team while `rvList` is GONE. Today the count is 1, the manual layout still produces a child, the name matches and the tap goes through to the unfollow, so the test passes. When the row is looked up through the window, a GONE list gets no layout pass and offers no row, so the wait for the row should run out and the test fails. An INVISIBLE list is laid out, but its row does not count as shown, so that fails too. The my-leagues case is the same: one item, `noData` GONE and the list GONE passes now and should fail.

The class already has `shown` and `row` for the manager screen, and I'd rather use them than assert `list.visibility`, which would miss a hidden parent. `shown` probably lays out the window it is given and polls until the view is on show; that also covers a row that appears slightly late. I pass `screen.window.decorView` so every ancestor counts. The local holding the row becomes `teamRow`, so it doesn't clash with the `row` helper called in its own initialiser.

The name check, the tap, the wait on the gateway's favourites and the `noData` assertion all stay. I still have to check that screens reached through `Screens.follow` are attached to a window the way the manager is, since visibility depends on it. The my-leagues test still doesn't pin down which league the row names; that needs its label confirmed first.

@@ -109,14 +109,13 @@
         val screen = Screens.follow(manager, MyTeamEditListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
         Screens.waitUntil("my teams") { list.adapter?.itemCount == 1 }
-        // An explicit layout creates the child views, so getChildAt(0) returns a row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        assertEquals("Harbor City FC", row.findViewById<TextView>(R.id.tvTeam).text.toString())
+        // Looked up through the whole window, so a list that is hidden, or sits in a hidden
+        // parent, fails here; laid out on its own it would still hand out a row to tap.
+        val teamRow = shown(screen.window.decorView) { row(list, 0) }
+        assertEquals("Harbor City FC", teamRow.findViewById<TextView>(R.id.tvTeam).text.toString())
         // A tap on the row itself unfollows; the check reads the gateway's favourites, not the
         // screen.
-        row.performClick()
+        teamRow.performClick()
         Screens.waitUntil("the unfollow") { !gateway.state.favourites.contains(Owners.user(user), follow) }
     }
 
@@ -130,7 +129,10 @@
         val screen = Screens.follow(manager, MyLeagueEditListActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvList)
         Screens.waitUntil("my leagues") { list.adapter?.itemCount == 1 }
-        // A hidden noData view means the list is showing the one followed league.
+        // The adapter counts its items even when the list is hidden, so the row itself has to be
+        // on show in the window.
+        shown(screen.window.decorView) { row(list, 0) }
+        // With a league to show, the noData view must be out of the way.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.noData).visibility)
     }
 }
